The styling of the error and helper captions only takes effect when a caption is switched on. If the text appearance, text colours, typeface, error content description or error live region changes while a caption is enabled, the text on screen keeps its old look until the caption is disabled and enabled again. Callers should be able to change any of these at any time and have an enabled caption follow at once, with disabled captions picking them up later as now. A chosen typeface should also hold over whatever typeface the text appearance brings, including when a caption is first enabled.

The styling of both captions lives in public fields: errorTextAppearanceRes, errorTextColors, errorContentDescription, helperTextAppearanceRes, helperTextColors, typeface and errorAccessibilityLiveRegion. The only moment the present code carries them to a view is inside the enabling branches of setErrorEnabled and setHelperTextEnabled, right after the view is constructed. A value stored before enabling works. A value stored afterwards sits in the field and nothing moves it on.

Take an error caption enabled while errorTextColors holds a red list. The branch reads the field, finds it non-null and calls setTextColor, so the view is red. Now errorTextColors is assigned a blue list. The field says blue and errorView still draws red. Calling setErrorEnabled(true) again does not help either, because the setting is already on. Only turning the caption off and on rebuilds the view and shows blue.

A caller can reach past this, since errorView is public too, and some callers probably do write the field and then touch the view themselves. That spreads the knowledge of how a caption is styled over other classes. The controller owns the views and the stored values, so keeping the two in step belongs here.

The enabling branches already hint at the shape of the answer. They copy a field into a local, assign the local back to the same field, fetch the view, check it for null straight after building it, and then apply the value. Half of that is meaningless in a branch that has just created the view, but it is exactly what a setter would do. I give each value a real setter and let the branches shrink to building, styling and adding the view.

The simplest setters would each apply their one value to the live view and nothing else. I decide against that for appearance, colours and typeface, because these three interact. A text appearance can carry its own text colour and typeface. If changing the appearance only applied the appearance, it could wipe out a colour override that is still stored in errorTextColors, and the view would then differ from one built fresh with the same fields.

So I want one styling routine per caption that applies all of them in a fixed order, used both when the view is built and whenever one of the values changes. A live caption then ends up with the same look as a freshly enabled one. The order is appearance first, then the colour list if there is one, then the typeface if there is one. Each later step is an explicit override of what the appearance may have set.

That order differs from today's in one respect. At present the typeface goes on first and the appearance follows. On the platform's TextView, applying a text appearance also sets the typeface, falling back to the default when the appearance names none. Assuming inputLayout.l and TextViewHelper2.setTextAppearanceCompat end up in that platform call, which is probable, the chosen typeface is lost while the caption is being enabled.

With values: store a monospace typeface and an appearance that names no font, then enable the helper. Under the present lines setTypeface puts monospace on the view and the appearance step probably resets it to the default, so the caption is not monospace. Under the new order the appearance goes on first and monospace last, so it stays. Without this change a live typeface setter that reused the routine would appear to do nothing, so the two belong together, and the task asks for it openly because callers can see the difference at enabling too.

Clearing an override needs some thought. Passing null for the colours skips the colour step, but the appearance has just been applied again, so its own text colour comes back if it defines one. If it defines none, the previous colour stays until the caption is rebuilt, and I say so in the comment on the setter. Passing a null typeface works in a similar way: the override step is skipped and the appearance decides, which on the platform should mean its own font or the default.

The content description and the live region do not interact with the rest, so their setters store the value and apply just that one to errorView when it exists. I keep them out of the styling routine so that a colour change does not also reassign accessibility properties. The helper keeps its fixed live region of 1, set once at enabling as it is now.

Every setter has to work when the caption is off. In that case the view is null, the value is only stored, and enabling picks it up later, which is the behaviour that already works today. I do not return early when the new value equals the stored one. Other code can still assign the public fields directly, so an equal field does not prove that the view is up to date, and a repeated call should bring it into line.

The fields keep their names, types and visibility, and writing them directly still means what it means now: the value waits for the next enabling. Building the view moves into one shared private method that sets the id, the text alignment from API level 17 on, and the initial INVISIBLE. Both branches already do those three things, and the view is not in the layout until addIndicatorView runs, so setting visibility slightly earlier for the error changes nothing a user can see.

Restyling must not disturb a running transition. The routine touches only appearance, colour and typeface, never visibility, alpha or translation, so a caption that is fading in keeps fading in with its new look, and there is no need to cancel the animator. I also do not trigger any refresh on the layout from the setters. Whether the surrounding layout derives colours of its own from the error text still has to be checked; if it does, the caller that changes the colour is the place to refresh it.

A test should enable the error with red, set blue and expect blue on the same errorView instance, then change the appearance and expect blue to survive. It should set a typeface on two live captions and find it on both, and enable a caption with a typeface plus an appearance without a font and find the typeface still there. It should pass null for the typeface and see the appearance's font return. Finally it should call each setter with the captions disabled, expect no failure, and see the values arrive on enabling.

@@ -4,7 +4,9 @@
  * maps them. Enabling a caption creates its text view and places it in a shared container built on
  * first use. changeIndicatorState then either fades the outgoing caption out and the incoming one
  * in through an AnimatorSet, or swaps visibility at once, and afterwards asks the layout to
- * refresh. setErrorEnabled and setHelperTextEnabled are the entry points.
+ * refresh. setErrorEnabled and setHelperTextEnabled are the entry points. The styling setters may
+ * be called at any time: they store the value for the next enabling and restyle a caption that is
+ * already enabled.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
     public CharSequence pendingErrorText;
     public boolean errorEnabled;
     public AppCompatTextView errorView;
+    /**
+     * Assigning a styling field directly only affects the next enabling; its setter also updates
+     * the existing view.
+     */
     public int errorTextAppearanceRes;
     public ColorStateList errorTextColors;
     public CharSequence errorContentDescription;
@@ -75,6 +81,9 @@
     public int helperTextAppearanceRes;
     public ColorStateList helperTextColors;
 
+    /**
+     * Shared by both captions; when set, it holds over the typeface of their text appearances.
+     */
     public Typeface typeface;
     public int errorAccessibilityLiveRegion;
     /**
@@ -95,6 +104,19 @@
         LinearInterpolator linearInterpolator = Interpolators.LINEAR;
         inLinearInterpolator = MaterialMotion.resolveMotionEasing(context, R.attr.motionEasingEmphasizedDecelerateInterpolator, linearInterpolator);
         outInterpolator = MaterialMotion.resolveMotionEasing(context, R.attr.motionEasingLinearInterpolator, linearInterpolator);
+    }
+
+    /**
+     * Builds a caption view. It starts invisible and becomes visible only through a state change.
+     */
+    private AppCompatTextView createCaptionView(int id) {
+        AppCompatTextView captionView = new AppCompatTextView(context, null);
+        captionView.setId(id);
+        if (Build.VERSION.SDK_INT >= 17) {
+            captionView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+        captionView.setVisibility(View.INVISIBLE);
+        return captionView;
     }
 
     public final void addIndicatorView(AppCompatTextView indicatorView, int index) {
@@ -151,6 +173,15 @@
         }
     }
 
+    /**
+     * Null removes the override, leaving the typeface to each caption's text appearance.
+     */
+    public final void setTypeface(Typeface newTypeface) {
+        typeface = newTypeface;
+        applyErrorStyle();
+        applyHelperStyle();
+    }
+
     public final void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -216,6 +247,40 @@
             return helperView;
         }
         return errorView;
+    }
+
+    /**
+     * Brings the error view, if there is one, in line with the stored styling. The appearance can
+     * carry its own color and typeface, so it goes first and the explicit overrides follow.
+     * Visibility, alpha and translation are left alone, so a running transition is not disturbed.
+     */
+    private void applyErrorStyle() {
+        if (errorView == null) {
+            return;
+        }
+        inputLayout.l(errorView, errorTextAppearanceRes);
+        if (errorTextColors != null) {
+            errorView.setTextColor(errorTextColors);
+        }
+        if (typeface != null) {
+            errorView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Helper counterpart of applyErrorStyle, with the same order of steps.
+     */
+    private void applyHelperStyle() {
+        if (helperView == null) {
+            return;
+        }
+        TextViewHelper2.setTextAppearanceCompat(helperView, helperTextAppearanceRes);
+        if (helperTextColors != null) {
+            helperView.setTextColor(helperTextColors);
+        }
+        if (typeface != null) {
+            helperView.setTypeface(typeface);
+        }
     }
 
     public final void refreshState() {
@@ -261,43 +326,13 @@
         cancelAnimator();
 
         if (enabled) {
-            // The new view picks up the typeface, text appearance, colors, content description and
+            // The new view picks up the text appearance, colors, typeface, content description and
             // live region stored earlier, so settings made while the error was disabled still
             // apply.
-            errorView = new AppCompatTextView(context, null);
-            errorView.setId(R.id.textinput_error);
-            if (Build.VERSION.SDK_INT >= 17) {
-                errorView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            }
-            if (typeface != null) {
-                errorView.setTypeface(typeface);
-            }
-            int textAppearance = errorTextAppearanceRes;
-            errorTextAppearanceRes = textAppearance;
-            AppCompatTextView textView = errorView;
-            if (textView != null) {
-                inputLayout.l(textView, textAppearance);
-            }
-            ColorStateList colors = errorTextColors;
-            errorTextColors = colors;
-            TextView view = errorView;
-            if ((view != null) && (colors != null)) {
-                view.setTextColor(colors);
-            }
-            CharSequence desc = errorContentDescription;
-            errorContentDescription = desc;
-            AppCompatTextView contentView = errorView;
-            if (contentView != null) {
-                contentView.setContentDescription(desc);
-            }
-            int liveRegion = errorAccessibilityLiveRegion;
-            errorAccessibilityLiveRegion = liveRegion;
-            AppCompatTextView liveRegionView = errorView;
-            if (liveRegionView != null) {
-                ViewCompat.C(liveRegionView, liveRegion);
-            }
-            // Starts invisible; it becomes visible only through a state change.
-            errorView.setVisibility(View.INVISIBLE);
+            errorView = createCaptionView(R.id.textinput_error);
+            applyErrorStyle();
+            errorView.setContentDescription(errorContentDescription);
+            ViewCompat.C(errorView, errorAccessibilityLiveRegion);
             addIndicatorView(errorView, 0);
         } else {
             // Leaving the error state first hides the view before it is removed and dropped.
@@ -310,34 +345,43 @@
         errorEnabled = enabled;
     }
 
+    public final void setErrorTextAppearance(int textAppearance) {
+        errorTextAppearanceRes = textAppearance;
+        applyErrorStyle();
+    }
+
+    /**
+     * Null drops the override: an existing view takes the color of its text appearance, or keeps
+     * its present color if the appearance defines none.
+     */
+    public final void setErrorTextColors(ColorStateList colors) {
+        errorTextColors = colors;
+        applyErrorStyle();
+    }
+
+    public final void setErrorContentDescription(CharSequence description) {
+        errorContentDescription = description;
+        if (errorView != null) {
+            errorView.setContentDescription(description);
+        }
+    }
+
+    public final void setErrorAccessibilityLiveRegion(int liveRegion) {
+        errorAccessibilityLiveRegion = liveRegion;
+        if (errorView != null) {
+            ViewCompat.C(errorView, liveRegion);
+        }
+    }
+
     public final void setHelperTextEnabled(boolean enabled) {
         if (helperTextEnabled == enabled) {
             return;
         }
         cancelAnimator();
         if (enabled) {
-            helperView = new AppCompatTextView(context, null);
-            helperView.setId(R.id.textinput_helper_text);
-            if (Build.VERSION.SDK_INT >= 17) {
-                helperView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            }
-            if (typeface != null) {
-                helperView.setTypeface(typeface);
-            }
-            helperView.setVisibility(View.INVISIBLE);
+            helperView = createCaptionView(R.id.textinput_helper_text);
+            applyHelperStyle();
             ViewCompat.C(helperView, 1);
-            int textAppearance = helperTextAppearanceRes;
-            helperTextAppearanceRes = textAppearance;
-            AppCompatTextView helperTextView = helperView;
-            if (helperTextView != null) {
-                TextViewHelper2.setTextAppearanceCompat(helperTextView, textAppearance);
-            }
-            ColorStateList colors = helperTextColors;
-            helperTextColors = colors;
-            TextView textView = helperView;
-            if ((textView != null) && (colors != null)) {
-                textView.setTextColor(colors);
-            }
             addIndicatorView(helperView, 1);
             if (Build.VERSION.SDK_INT >= 17) {
                 helperView.setAccessibilityDelegate(new HelperAccessibilityDelegate(this));
@@ -357,6 +401,19 @@
             inputLayout.x();
         }
         helperTextEnabled = enabled;
+    }
+
+    public final void setHelperTextAppearance(int textAppearance) {
+        helperTextAppearanceRes = textAppearance;
+        applyHelperStyle();
+    }
+
+    /**
+     * Null drops the override in the same way as in setErrorTextColors.
+     */
+    public final void setHelperTextColors(ColorStateList colors) {
+        helperTextColors = colors;
+        applyHelperStyle();
     }
 
     public final boolean shouldAnimate(AppCompatTextView indicatorView, CharSequence charSequence) {
